The header at the top of the prize history page should always name the newest issue, meaning the one with the highest period number. Today it names whichever issue happens to come last in the list the reader delivers. If the reader lists issues newest first, the header announces an older period than the one a user expects, while the blocks below still show every issue. The header should pick the newest issue no matter the order. It should keep showing the existing "last issue" text when there are no issues.

Today the header text is decided in three steps. First the header TextView is given S_PHASE as it stands, with the %d placeholder still in it. Next, if reader.issues is present but empty, that text is replaced by S_PHASE_. Finally, inside the loop that builds one block per issue, the header is overwritten on every pass with String.format(S_PHASE, issue.index). The header therefore ends up with the index of the last issue in iteration order. The comment in the loop says so itself: issues 5 then 6 leave the header on period 6.

That result is only right when the reader hands issues over in ascending order. Nothing in this method checks or enforces that order. The loop adds each issue's blocks in list order, and the header is meant to announce "the winning numbers of period N". If the list arrives as 6 then 5, the loop leaves the header reading period 5, while the block for period 6 sits right underneath. The list order comes from the reader, not from this view. Since the header is a claim about which period is current, it should not depend on that order.

I will choose the header issue on its own, before the loop, by scanning reader.issues for the greatest index. A small private helper in the view returns that issue, or null when there is nothing to choose. The caller then sets the header once. If an issue was found, it formats S_PHASE with that issue's index. Otherwise it uses S_PHASE_. The loop stops touching the header entirely. The initial setText(S_PHASE), which put the raw placeholder on screen until something replaced it, goes away as well, because the header is now set in exactly one place.

I considered sorting the issue list so that the last element is the newest. That would also reorder the blocks in the scroll view, which is a visible change nobody asked for. It would also mean changing a list owned by the reader. I also considered tracking the maximum inside the existing loop, replacing the unconditional setText with a compare-and-set. That would work, but it keeps the header logic tangled in the block-building loop, which is the shape that caused the problem. A separate scan is cheap, because the list is the same small list the page already walks, and it keeps "what the header says" in one readable spot.

The helper takes the reader rather than the list. That way it does not need to know the exact collection type of reader.issues. It only needs what the method already does with it: iterate Issue elements. It compares issue.index with the > operator. Because that field is already formatted with %d, it is an integral number, so the comparison is valid whether it is a primitive or a boxed integer. When two issues share the highest index, the strict comparison keeps the first one met. Either way the header text is the same.

Now the edge cases. For an empty list, the helper finds nothing and returns null, so the header shows S_PHASE_, exactly as today. For a null list, the helper returns null instead of failing, and the header is set to S_PHASE_. The for loop right after it still iterates reader.issues directly, though, so a null list still fails there as before. Guarding that is a separate matter and not part of fixing which period the header names. For a single issue, the header names that issue, same as now.

Two examples make the difference concrete. Issues with index 5 then 6 give "第6期中奖号码如下:" today and still give it afterwards. Issues with index 6 then 5 give "第5期中奖号码如下:" today, because the loop's last pass wins. Afterwards they give "第6期中奖号码如下:". The blocks underneath stay in the order 6 then 5 in both cases.

Some comments have to change with the code. The comment above the empty-list check says the loop replaces the header text, which will no longer be true. It becomes a comment above the new header selection, explaining that the header follows the highest index and falls back to the "last issue" text. The comment inside the loop about the header being rewritten on each pass goes away along with the line it describes. The file's opening comment says the page has "a header naming the issue". I will sharpen that to "the newest issue" so it states the rule the code now follows.

Nothing else on the page changes. The per-issue titles still use each issue's own index. The prize texts, the ticket lines, the layout parameters and the flipper handling are untouched. The callers still call init and then showPrizeHistory with the reader and get the same page, apart from the header period when the list is not ascending.

A test should check three things. It should build a reader whose issues are in descending order and assert that the header text carries the highest index. It should check that an ascending list still yields the last, and highest, index. It should check that an empty list yields S_PHASE_. A fourth case, with two issues sharing the top index, would confirm that the header still shows that index.

@@ -1,5 +1,5 @@
 /*
- * Shows the prize history page: a title, a header naming the issue, and a scrolling list with one
+ * Shows the prize history page: a title, a header naming the newest issue, and a scrolling list with one
  * block per issue read from HistoryPrizeReader. showPrizeHistory builds everything in one pass and
  * turns each issue's bigPrizes, standardPrizes and myPrizes into multi-line text. It then adds the
  * page to the flipper and advances to it. The view is one shared instance, and init must give it a
@@ -59,7 +59,6 @@
 		
 		View titleView = createTitleView(TITLE);
 		TextView issueTitleView = new TextView(game);
-		issueTitleView.setText(S_PHASE);
 		issueTitleView.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_HEAD);
 		issueTitleView.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL / 4);
 		issueTitleView.setTextColor(Color.WHITE);
@@ -72,17 +71,17 @@
 		issueContainer.setBackgroundResource(Global.RENDABEX_LAYOUT_BG_DOWN);
 		issueContainer.setLayoutParams(issueTitleParams);
 		issueContainer.setPadding(0, 0, 0, 0);
-		// The "last issue" header is used only when the issue list is present but empty; otherwise
-		// the loop below replaces the header text.
-		if(reader.issues!=null&&reader.issues.size()==0)
-		{
+		// The header names the newest issue, chosen by the highest index rather than by list
+		// position, so issues 6 then 5 still read period 6. Without any issue the "last issue"
+		// text is shown instead.
+		Issue latestIssue = findLatestIssue(reader);
+		if (latestIssue == null) {
 			issueTitleView.setText(S_PHASE_);
+		} else {
+			issueTitleView.setText(String.format(S_PHASE, latestIssue.index));
 		}
 		// issues
 		for (Issue issue : reader.issues) {
-			// The header is rewritten on each pass, so it ends up naming the last issue in the
-			// list. Example: issues with index 5 then 6 leave the header reading period 6.
-			issueTitleView.setText(String.format(S_PHASE, issue.index));
 			
 			TextView dateView = new TextView(game);
 			dateView.setText("开奖日期: " + issue.date);
@@ -191,6 +190,24 @@
 		flipper.showNext();
 	}
 
+	/**
+	 * Picks the issue the header should name: the one with the highest index, wherever it sits in
+	 * the reader's list. When several issues share that index the first one met is kept.
+	 * Returns null when the reader has no issues.
+	 */
+	private Issue findLatestIssue(HistoryPrizeReader reader) {
+		if (reader.issues == null) {
+			return null;
+		}
+		Issue latest = null;
+		for (Issue issue : reader.issues) {
+			if (latest == null || issue.index > latest.index) {
+				latest = issue;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public AbsView getInstance() {
 		return VIEW;
